A request that carries files reports only its final outcome. Between calling execute and the success or error callback, a screen has no idea how much of the body has gone out, so on a slow connection a large upload looks the same as a hang. Let callers optionally follow how many bytes of the whole request body have been sent, out of how many, with reports arriving on the main thread without flooding it, and always before the outcome. Requests that do not ask for this must behave exactly as they do today.

The requester exists to send multipart forms, and its own header says that callers add fields or files. For a handful of text fields the silence between execute and the callback hardly matters. For a file it matters a great deal, because most of the waiting is the upload itself, and nothing in the class can say how that is going.

The cause is plain in execute. The request is built with the finished multipart body passed straight to post, and from then on OkHttp writes it on its own thread. The only things that come back are the two methods of Callback, onSuccess and onError, and both describe the end. The liveness screen submits to /realname/submit_liveness through this class, and that is probably the heaviest body the program sends, so it is the natural first user.

The place where the information exists is the writing of the body. OkHttp asks a RequestBody to write itself into a sink, so a body that wraps the multipart one and counts what passes through sees every byte, including part headers and boundaries. That makes the total simple too: it is the content length of the multipart body, the same number OkHttp uses for the request. Counting file by file would need a separate wrapper for each part, and callers would then have to add the parts up to get one bar on the screen.

The obvious shortcut is to put a progress method on Callback. I reject it because the existing callers pass anonymous implementations with only onSuccess and onError, and a third abstract method would stop them compiling. A separate ProgressListener interface, set through a chained method in the manner of readTimeout, leaves every present call as it is. Execute keeps its signature, and a caller who wants progress opts in while building the request.

When no listener is set, buildBody returns mBuilder.build() itself, which is exactly what post receives now. I prefer that to always wrapping and checking for a missing listener deep inside the writing code. Requests that do not care then take no new path at all, and the claim that they are unaffected can be checked by reading one short method.

Threading needs care. The writing happens on OkHttp's thread, while a listener will almost certainly touch views. The class already holds mMainHandler for delivering results to the main looper, so progress goes through the same handler. This also settles the order: the body is written before a response is read, the reports are posted as it is written, and the outcome is posted afterwards, so the last report reaches the listener ahead of onSuccess or onError.

Posting on every write would be wasteful. Okio moves data in segments of about eight kilobytes, so a video of some tens of megabytes would put thousands of small tasks on the main looper, each redrawing a bar that has not visibly moved. I therefore report only when the whole percentage changes. That caps one pass over the body at 101 reports, from 0 to 100, whatever the file size.

Take a body of 1,000,000 bytes written in steps of 8,192. Under the present lines the caller hears nothing until the outcome. Under the new ones the first step gives 819,200 divided by 1,000,000, in other words 0 percent, and since the remembered percentage starts at -1 the listener gets 8,192 of 1,000,000. The second step reaches 16,384 and 1 percent, so it is reported. The fifth reaches 40,960 and 4 percent; the sixth reaches 49,152, still 4 percent, and stays quiet.

The end of the range deserves a check as well. Integer division rounds down, so the percentage is below 100 for as long as even one byte is missing. The value 100 can appear only when the sent count equals the total, and it always differs from whatever was remembered before. The listener is therefore sure to see a report in which both numbers are equal once the body is fully written, and a screen can use that to switch from uploading to waiting for the server.

A small form shows why the flush is necessary. Suppose the whole body is 400 bytes. The buffered sink that I put around the counting one passes on only full segments by itself, so those 400 bytes would remain in its buffer and the request would go out short. Flushing after the multipart body has written itself pushes the remainder through, and the listener gets a single report of 400 of 400. I flush rather than close, because the sink underneath belongs to OkHttp and OkHttp has to finish it.

OkHttp can send a body again, for instance after a stale connection fails. The count therefore belongs to one pass of writeTo and not to the body object: each call creates a fresh ProgressSink that begins at zero. The visible effect is that the numbers may drop back and climb again, which is honest, since the bytes really are being sent a second time. I say so in the listener's comment, so that nobody assumes the values only grow.

The logging interceptor interacts with this. At the BASIC level set in execute it does not write the request body, so the count is right. If somebody raised the level to log bodies, the interceptor would write the body into its own buffer first, and the listener would see a full run to 100 percent before anything left the device. The level stays put, but the comment beside it should carry that warning, because the link is not obvious from that spot.

There is a limit on what the numbers mean. A byte counts once OkHttp's sink has accepted it, and some of those bytes may still sit in socket buffers. Reaching the total does not mean the server has received everything, let alone accepted it, so onSuccess remains the only sign of success. The comment on execute also has to mention the listener alongside the timeouts, since it is likewise read at that moment and setting it later has no effect on a request already started.

A test should run against a local server with a file of several hundred kilobytes and pin down four things: the reports arrive on the main looper, at most one comes for each whole percentage, the last one has sent equal to total, and it comes before the outcome. A second case with text fields alone should expect the final equal pair and a body received whole, which guards the flush. A third without a listener should confirm that the server receives the same kind of form as it does now.

@@ -3,7 +3,8 @@
  * on the main thread. Each request starts with appid and client_access_token parts. Callers add
  * fields or files with the chained addParam calls, and execute builds the body and a new
  * OkHttpClient with the current timeouts. A reply counts as success only when it is an HTTP
- * success whose JSON "status" is "0"; every other case goes to onError.
+ * success whose JSON "status" is "0"; every other case goes to onError. A caller that sets a
+ * ProgressListener is also told, on the main thread, how much of the body has been sent.
  */
 package com.galvirex.realnameauth;
 
@@ -24,6 +25,12 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.json.JSONObject;
 
 public class RealNameAuthRequester {
@@ -32,6 +39,7 @@
     private MultipartBody.Builder mBuilder;
     private long mConnectTimeoutInMillis = 10 * 1000;
     private long mReadTimeoutInMillis = 10 * 1000;
+    private ProgressListener mProgressListener;
 
     public RealNameAuthRequester(String path) {
         mPath = path;
@@ -55,17 +63,20 @@
     }
 
     /**
-     * Timeouts must be set before this call, because the client is built here with their values.
+     * Timeouts and the progress listener must be set before this call, because the client and the
+     * request body are built here with their values.
      * Callbacks always run on the main looper.
      */
     public void execute(final Callback callback) {
         Request request = new Request.Builder()
                 .url(RealNameAuthUtil.getHost() + mPath)
-                .post(mBuilder.build())
+                .post(buildBody())
                 .build();
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLogger());
-        // Basic logging records request and response lines through HttpLogger.
+        // Basic logging records request and response lines through HttpLogger. A level that logs
+        // bodies would write the request body once more, and the progress listener would see that
+        // extra pass as an upload.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(mConnectTimeoutInMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(mReadTimeoutInMillis, TimeUnit.MILLISECONDS)
@@ -131,6 +142,12 @@
         });
     }
 
+    private RequestBody buildBody() {
+        RequestBody body = mBuilder.build();
+        // Without a listener the multipart body is sent as it is.
+        return mProgressListener == null ? body : new ProgressBody(body, mProgressListener);
+    }
+
     /**
      * The value is in milliseconds, and the default is 10000.
      */
@@ -145,6 +162,14 @@
     }
 
     /**
+     * Optional. The listener follows the whole request body, with all its fields and files.
+     */
+    public RealNameAuthRequester progressListener(ProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
+    /**
      * onError gets an empty code for network, unreadable-body and HTTP failures, and the server's
      * status for rejected requests.
      */
@@ -154,10 +179,79 @@
         void onError(String errorCode, String errorMsg);
     }
 
+    /**
+     * Called on the main looper each time the whole percentage sent changes, and always before the
+     * Callback. The two values are equal once the body is fully written, which does not yet mean
+     * that the server has accepted it. If OkHttp has to send the body again, the count restarts.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public class HttpLogger implements HttpLoggingInterceptor.Logger {
         @Override
         public void log(String message) {
             Log.d("HttpLogInfo", message);
         }
     }
+
+    private class ProgressBody extends RequestBody {
+        private final RequestBody mBody;
+        private final ProgressListener mListener;
+
+        ProgressBody(RequestBody body, ProgressListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new ProgressSink for each pass, so that a resent body counts from zero.
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, contentLength(), mListener));
+            mBody.writeTo(progressSink);
+            // Pushes out the last partial segment. Closing the sink is left to OkHttp.
+            progressSink.flush();
+        }
+    }
+
+    private class ProgressSink extends ForwardingSink {
+        private final long mTotalBytes;
+        private final ProgressListener mListener;
+        private long mSentBytes = 0;
+        private long mLastPercent = -1;
+
+        ProgressSink(Sink sink, long totalBytes, ProgressListener listener) {
+            super(sink);
+            mTotalBytes = totalBytes;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mSentBytes += byteCount;
+            long percent = mSentBytes * 100 / mTotalBytes;
+            // One report per percent keeps a large file from flooding the main looper.
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                final long sentBytes = mSentBytes;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onProgress(sentBytes, mTotalBytes);
+                    }
+                });
+            }
+        }
+    }
 }
